The efficiency repository builds the same request in more than one place. The two yearly goal requests are full copies of each other. The two survey option requests differ only in mode and option list. The rule for account and user before login is written out three times. The category request also writes some of its fields twice with the same value. A correction to one copy can easily miss the others. Please have each of these requests and rules stated once. Every public method, endpoint, key and value sent must stay exactly as it is today.

What bothers me here is repetition that carries meaning. Three request builders contain the same seven-line choice: when SharedUser.isLoggedIn() is true, AccountNumber and UserId come from the default service address with an empty string as fallback, and otherwise both are sent as "0". Nothing ties these copies together, so the "0" convention is a rule that exists only because three blocks happen to agree.

Two of those copies sit in getGoalData and getYearGoal, and there the duplication goes further. Both methods create a map, fill it with the same two keys, build the same GetMyYearlyGoal address and post it with the caller's requestTag. The comment above getYearGoal even says that it is identical in keys, placeholders and endpoint. A comment like that is a promise the code does not enforce, and anyone who adds a key to one method has to remember the other.

The survey option pair has the same shape. saveSurveyQuestionData and getSaveSurveyQuestionData both send AccountNumber, Mode, LanguageCode, OptionList and UserID to ManageAccountOption. The first sends Mode "1" with the caller's result, the second sends Mode "2" with an empty option list. Two values differ, yet all of the request is spelled out twice, and a reader has to compare the blocks line by line to be sure of that.

The category request is the third spot. AccountType is written twice with the same expression, and a comment points out that the value is written again. CategoryId is set to catId, and then the branch for "5" either replaces it with "4" or, in its else arm, sets it to catId once more. That else arm can never change anything, because the key already holds catId when it runs.

For the account rule I want one private function, putAccountAndUser, that takes the map and puts the two keys into it. I prefer filling an existing map to returning a new one, because the category request goes on to add its own keys and every builder here already works by assigning into a map. The function is limited to the UserId spelling. The survey requests use UserID and have no login check, so stretching one function over both would need a key name and a flag as arguments and would blur a difference that probably matters to the server.

For the yearly goal, getYearGoal simply calls getGoalData with its own requestTag. A third private function behind both would also work, but it would only add a name for a request that already has two. I keep both public methods, since view models may call either one. I know that MyHomeReportViewModel and EfficiencyViewModel each create this repository lazily by passing themselves to the constructor, and the constructor is untouched.

The tag is the one thing that must not get lost in that delegation. getYearGoal passes on the tag it receives, so a request made with the tag "YEAR" still reaches makePostRequest with "YEAR", not with some tag belonging to the goal screen. The parser probably uses the tag to decide how to read the reply, so this is the detail I care about most in that method.

For the survey options, a private manageAccountOption takes requestTag, mode and optionList and builds the five keys. I considered having getSaveSurveyQuestionData call saveSurveyQuestionData with a mode argument, but that would put a mode on a public method whose name says it saves, and reading saved answers through a save call reads wrongly. With a private function underneath, each public method keeps its meaning and shows only the two values that set it apart.

In the category request I keep the first CategoryId assignment as the general case and let "5" override it. The alternative is to drop the first assignment and keep the if and else, which is equally correct. I prefer the default followed by the exception, because it says plainly that "5" is the only odd case, and it leaves the Mode key inside the same branch where it is set today.

Take a request before login with catId "5" and no default address. Today AccountNumber and UserId are "0", AccountType becomes "1" and is then set to "1" again, CategoryId becomes "5" and then "4", and Mode is "1". Afterwards putAccountAndUser supplies the two "0" values, AccountType is set to "1" once, CategoryId still goes from "5" to "4", and Mode is still "1". The finished map is the same.

With catId "7" the present code writes CategoryId as "7", then takes the else arm and writes "7" again, and no Mode key appears. In the new form CategoryId is set to "7" once, the condition on "5" is false, and Mode stays absent. That absence is worth protecting, since a missing key and an empty one can mean different things to an endpoint.

The logged-in case with no default address behaves as before too. The safe call yields null, the fallback supplies an empty string, and both AccountNumber and UserId are present but empty, not "0". For the survey requests, saving "12,15" still sends Mode "1" with OptionList "12,15", and reading still sends Mode "2" with an empty OptionList. Neither gains a login check.

There is one small difference in how the session is read: the category request asks for the default service address one time fewer, because the second AccountType write goes away. That would matter only if reading the address had a side effect, which is unlikely for a getter used this freely, though it is worth a quick look. The login check still happens once where the account pair is filled in, and the keys enter the map in the same order as today.

The comments need some care as well. The remark about a value being written again would become false, so it has to go, and the note on the "0" placeholders belongs with the function that now holds the rule. A test should capture the map and tag handed to the request helper, then pin the account pair both before and after login, categories "5" and "7" including the missing Mode, equal maps for both goal methods with their own tags, and the two survey modes.

@@ -33,6 +33,37 @@
 
     override fun getApiParser(): ApiParser {
         return efficiencyParser
+    }
+
+    /**
+     * Adds AccountNumber and UserId for endpoints that also take requests before login. When
+     * logged in, both come from the default service address, or are empty if it is missing.
+     * Pre-login requests send "0" for both instead of leaving the keys out.
+     */
+    private fun putAccountAndUser(map: HashMap<String, Any?>) {
+        if (SharedUser.isLoggedIn()) {
+            map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
+            map["UserId"] = Utility.getDefaultServiceAddress()?.userID ?: ""
+        } else {
+            map["AccountNumber"] = "0"
+            map["UserId"] = "0"
+        }
+    }
+
+    /**
+     * Shared request behind saveSurveyQuestionData and getSaveSurveyQuestionData, which differ
+     * only in the mode and the option list they pass. Has no login check.
+     */
+    private fun manageAccountOption(requestTag: String, mode: String, optionList: String) {
+        val map: HashMap<String, Any?> = HashMap()
+        map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
+        map["Mode"] = mode
+        map["LanguageCode"] = Utility.getLanguageCode()
+        map["OptionList"] = optionList
+        map["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
+
+        val url = "https://myaccount.utility.example/API/Efficiency/ManageAccountOption"
+        makePostRequest(url, requestTag, map)
     }
 
     /**
@@ -156,26 +187,14 @@
             makePostRequest(url, requestTag, map)
         } else {
             val map: HashMap<String, Any?> = HashMap()
-            // Pre-login requests send "0" for both AccountNumber and UserId instead of leaving the
-            // keys out.
-            if (SharedUser.isLoggedIn()) {
-                map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
-                map["UserId"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-            } else {
-                map["AccountNumber"] = "0"
-                map["UserId"] = "0"
-            }
+            putAccountAndUser(map)
             // The default address's customerType is used, or "1" when there is no default address.
-            // The line below writes the same value again.
             map["AccountType"] = Utility.getDefaultServiceAddress()?.customerType ?: "1"
             map["CategoryId"] = catId
-            map["AccountType"] = Utility.getDefaultServiceAddress()?.customerType ?: "1"
             // Category "5" is requested as category "4" in mode "1"
             if (catId=="5") {
                 map["Mode"]="1"
                 map["CategoryId"]="4"
-            } else {
-                map["CategoryId"]=catId
             }
             map["LanguageCode"] = Utility.getLanguageCode()
 
@@ -304,13 +323,7 @@
      */
     fun getGoalData(requestTag: String) {
         val map: HashMap<String, Any?> = HashMap()
-        if (SharedUser.isLoggedIn()) {
-            map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
-            map["UserId"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-        } else {
-            map["AccountNumber"] = "0"
-            map["UserId"] = "0"
-        }
+        putAccountAndUser(map)
         val url = "https://myaccount.utility.example/API/Efficiency/GetMyYearlyGoal"
         makePostRequest(url, requestTag, map)
     }
@@ -331,19 +344,11 @@
     }
 
     /**
-     * Identical in keys, placeholders and endpoint to getGoalData.
+     * Sends the getGoalData request under the caller's own requestTag, so keys, placeholders and
+     * endpoint are always the same for both.
      */
     fun getYearGoal(requestTag: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        if (SharedUser.isLoggedIn()) {
-            map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
-            map["UserId"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-        } else {
-            map["AccountNumber"] = "0"
-            map["UserId"] = "0"
-        }
-        val url = "https://myaccount.utility.example/API/Efficiency/GetMyYearlyGoal"
-        makePostRequest(url, requestTag, map)
+        getGoalData(requestTag)
     }
 
     /**
@@ -442,30 +447,14 @@
      * getSaveSurveyQuestionData, which differs only in Mode "2" and an empty OptionList.
      */
     fun saveSurveyQuestionData(requestTag: String, result: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
-        map["Mode"] = "1"
-        map["LanguageCode"] = Utility.getLanguageCode()
-        map["OptionList"] = result
-        map["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-
-        val url = "https://myaccount.utility.example/API/Efficiency/ManageAccountOption"
-        makePostRequest(url, requestTag, map)
+        manageAccountOption(requestTag, "1", result)
     }
 
     /**
      * Same keys and endpoint as saveSurveyQuestionData, but with Mode "2" and no option list.
      */
     fun getSaveSurveyQuestionData(requestTag: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        map["AccountNumber"] = Utility.getDefaultServiceAddress()?.accountNumber ?: ""
-        map["Mode"] = "2"
-        map["LanguageCode"] = Utility.getLanguageCode()
-        map["OptionList"] = ""
-        map["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-
-        val url = "https://myaccount.utility.example/API/Efficiency/ManageAccountOption"
-        makePostRequest(url, requestTag, map)
+        manageAccountOption(requestTag, "2", "")
     }
 
     /**
